The bond dialog test only exercises one path: commit with an untouched relation field, get refused, then send the invite for 兄弟. It never shows that a sender can name the relation and commit on the first tap. Nor does it show that text typed and then cleared counts as empty, or that any word other than 兄弟 reaches the request and the friend's message. A refusal is also not checked for a charge or for closing the dialog. Please cover these situations while keeping every existing check, so that a regression in any of them fails the test.

The existing scenario commits once with nothing in `et_brotherhood_name`, expects the toast 请先输入密友关系 and no `close_friend/applyFriend` request, then enters 兄弟 and commits again. That sequence is worth keeping, but it ties the successful invite to a preceding refusal. If the dialog only worked after a refused tap, this test would still pass, because it never commits a relation first.

The second gap is the fixed word. The field is filled with 兄弟, `sent["title"]` is compared with 兄弟, and the friend's message list is searched for 星河主播邀请你结为兄弟. A dialog that sent 兄弟 regardless of what the field holds would satisfy all of that. One run with a different relation closes this hole, provided the same word goes into the field, the request check and the message check.

The third gap concerns the empty field. The present refusal covers only a field that nobody has touched. A dialog that remembers the last non-empty text from a listener, instead of reading the field when the user commits, would refuse the untouched field correctly and still send stale text after the user clears it. Typing a draft and clearing it before the commit exposes exactly that mistake.

The refusal itself is also checked only through the toast and the missing request. I want it to state two more things directly: the balance of user 100001 is still `before`, and the dialog still has a view. Today a dialog that closed would only surface as a failed lookup on the following field access, which is a poor explanation of what went wrong. A charge taken during the refusal would only surface later, as a balance that never reaches `before - gift.price`.

All the cases share the sign-in, the chat, the plugin board and the final checks, so I keep that sequence in one private function, `propose`, and give it the relation as a parameter. Two optional parameters describe what happens before the relation is named: `draft`, which is empty by default, and `refusedFirst`, which is true by default. `proposeFromChat` then calls it with just 兄弟 and follows the same route as now. Copying the whole scenario into each test would be simpler to read in isolation, but the lookups and expectations would soon drift apart. Splitting it into several small helpers would force the chat and dialog lookups into fields of the class, which is more machinery than three cases need.

Of the two new cases, the first differs from the existing one in one respect, and the second in two, the cleared draft and the relation. `proposeOnFirstTap` uses 兄弟 again and skips the refusal, so a failure there points at the first tap and not at the word. `proposeAfterClearedDraft` types 姐妹, clears it, gets refused, and then sends 知己. Neither of those words is used by another case, so an invite found in the friend's messages cannot come from a different test, even if messages outlived a test.

For the cleared draft, the values are easy to follow. With 姐妹 typed and cleared, the commit must show 请先输入密友关系 and leave `lastRequest` null. After 知己 is entered, `sent["title"]` must be 知己, and the message list must contain 星河主播邀请你结为知己 and must not contain 星河主播邀请你结为姐妹. The present code cannot express this input at all, since its only relation is the literal 兄弟.

The charge check works the same way for every case. If, say, the sender starts with 1000 and the first gift costs 100, the refusal must leave 1000 and the successful commit must leave 900. Today only the 900 is asserted. I compare with `==` inside `assertTrue`, as the existing price check compares with `==`, because that does not depend on which numeric type `money` has.

The wait of 1100 ms needs some care. It exists because of the refused tap, presumably because the button ignores taps that follow each other too quickly. It therefore belongs with the refusal, and I let it elapse there, before the relation is entered. On the route without a refusal there is no earlier tap on `tv_commit`, so there is nothing to wait for, and committing without the pause makes the first-tap case more honest.

The message list is still read only once, after the invite has been sent and charged. I store the response in a local value and run both the positive and the negative search on it. Reading the list in the middle of the scenario as well would add a request as the friend while the sender's dialog is open, and I see no need to risk that interference. The negative search runs only when a draft is given, because an empty draft would reduce the searched text to the common beginning of every invite and would contradict the positive check.

The tests remain ordinary functions without arguments, written as expression bodies that return `Unit`, which JUnit accepts. The comment at the top of the file should mention the cleared relation, the free refusal and the first tap, since it summarises what the class checks. What remains to be confirmed by a run is that each test starts from a fresh backend state. `proposeOnFirstTap` relies on this most, because it sends 兄弟 just as `proposeFromChat` does and has no refusal of its own to prove that the request was absent beforehand.

@@ -1,9 +1,10 @@
 /*
  * Drives the bond dialog as opened from a private chat's plugin board. The test signs in, starts a
  * conversation through RongIM, opens the board and picks the add-close-friend entry by its text.
- * It then checks that an empty relation is refused on the client without a request. Finally, a
- * named relation must send the invite with the first gift, charge its price and leave a system
- * message for the friend.
+ * It then checks that an empty relation is refused on the client without a request or a charge,
+ * also when a typed relation was cleared again. Finally, a named relation must send the invite
+ * with the first gift, charge its price and leave a system message for the friend, whether or not
+ * a refusal came first.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.closefriend
 
@@ -21,6 +22,7 @@
 import io.rong.imlib.model.Conversation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +49,24 @@
      * invite with the first token gift (its price paid) and the friend gets it as a system message.
      */
     @Test
-    fun proposeFromChat() {
+    fun proposeFromChat() = propose("兄弟")
+
+    /** A relation named before the first tap is sent at once; no refusal has to come first. */
+    @Test
+    fun proposeOnFirstTap() = propose("兄弟", refusedFirst = false)
+
+    /**
+     * A relation typed and cleared again is refused like one never typed, and the invite sent afterwards
+     * carries only the relation that stands in the field at the commit.
+     */
+    @Test
+    fun proposeAfterClearedDraft() = propose("知己", draft = "姐妹")
+
+    /**
+     * Opens the bond dialog from the chat and sends the invite for [relation]. A non-empty [draft] is typed
+     * and cleared beforehand; with [refusedFirst] the empty relation is committed and refused before that.
+     */
+    private fun propose(relation: String, draft: String = "", refusedFirst: Boolean = true) {
         val main = screens.signIn("13800000001")
         RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "100002", "阿杰")
         // The conversation opens a new activity, which is taken from Screens as the next one
@@ -73,26 +92,38 @@
         // nothing.
         BackendServer.state().clearRequests()
 
-        view(R.id.tv_commit).performClick()
-        TestEnv.idle(300)
-        assertEquals("请先输入密友关系", ShadowToast.getTextOfLatestToast())
-        assertNull(BackendServer.state().lastRequest("close_friend/applyFriend"))
+        val name = view(R.id.et_brotherhood_name) as EditText
+        if (draft.isNotEmpty()) {
+            name.setText(draft)
+            name.setText("")
+        }
+        if (refusedFirst) {
+            view(R.id.tv_commit).performClick()
+            TestEnv.idle(300)
+            assertEquals("请先输入密友关系", ShadowToast.getTextOfLatestToast())
+            assertNull(BackendServer.state().lastRequest("close_friend/applyFriend"))
+            // The refusal costs nothing and leaves the dialog open for another try.
+            assertTrue(BackendServer.state().user(100001).money == before)
+            assertTrue(dialog()?.view != null)
+            // Lets 1100 ms pass since the refused tap before committing again.
+            TestEnv.idle(1100)
+        }
 
-        (view(R.id.et_brotherhood_name) as EditText).setText("兄弟")
-        // Lets 1100 ms pass since the refused tap before committing again.
-        TestEnv.idle(1100)
+        name.setText(relation)
         view(R.id.tv_commit).performClick()
 
         expect { BackendServer.state().lastRequest("close_friend/applyFriend") != null }
         val sent = BackendServer.state().lastRequest("close_friend/applyFriend")!!.params
         assertEquals("100002", sent["friend_uid"])
-        assertEquals("兄弟", sent["title"])
+        assertEquals(relation, sent["title"])
         val gift = BackendServer.state().gifts()[0]
         assertEquals(gift.gid, sent["gid"])
         // The sender pays exactly the first gift's price.
         expect { BackendServer.state().user(100001).money == before - gift.price }
         // The friend's message list must hold the invite text built from the sender's name and the
-        // relation.
-        assertTrue(asUser(100002, "user_message/get_user_message_list").contains("星河主播邀请你结为兄弟"))
+        // relation, and nothing about a draft that was cleared.
+        val messages = asUser(100002, "user_message/get_user_message_list")
+        assertTrue(messages.contains("星河主播邀请你结为$relation"))
+        if (draft.isNotEmpty()) assertFalse(messages.contains("星河主播邀请你结为$draft"))
     }
 }
